The vault sheet on the vaults screen shows the vault as it was when its row was tapped. If the stored entry changes while the sheet is open, the list behind it is read again, but the sheet keeps the old data and its actions keep working on it. Forgetting the open vault does not close the sheet from this screen's side either.

The open sheet should always show the current stored entry of its vault. It should close once that vault is no longer saved, and must not reopen by itself later.

VaultsPage keeps the open sheet's vault in `selected`, a `mutableStateOf<SavedVault?>`. Tapping a row calls `selectVault`, which stores the whole `SavedVault` object of that row. At the bottom of the page, `selected.value?.let` hands that same object to `VaultSheet`, and it also goes into the forget lambda. Nothing writes to `selected` again until `clearSelection` sets it to null.

The list itself is not static. The page gives the sheet a callback that calls `bumpRefreshCounter(refresh)`, and the header comment says that a bump makes the list be read again. So there are two copies of the same vault on screen: a fresh one in `vaults` and a frozen one in `selected`. They agree only until the first reload that brings a changed entry.

The separate refresh callback matters here. `forgetVault` already bumps the counter itself, so the sheet would not need a second way to do it just for forgetting. Probably the sheet can change the stored entry, for example its name, and uses the callback to tell the page. In exactly that case the row gets the new data and the sheet does not.

Take a vault at `/docs/work` with the name `Work`. The user taps it, so `selected.value` holds the `Work` object. Suppose the stored name then becomes `Taxes` and the counter is bumped. `vaults` now contains an entry for `/docs/work` named `Taxes`, but `selected.value` is still the `Work` object, and the sheet is composed with `Work`. If the page keeps only `/docs/work` and looks it up in `vaults`, the lookup returns the `Taxes` entry and the sheet receives that one.

The second case is forgetting. With `Work` and `Photos` saved and the sheet open on `Work`, the forget lambda leaves only `Photos` in the list. Today `selected.value` is still the `Work` object, so the page goes on composing a sheet for a vault that is not saved any more, unless the sheet also calls its dismiss callback. With a lookup by location, nothing in the list matches `/docs/work`, the result is null, and the sheet is no longer composed.

The cause is therefore that the selection stores a value where it should store an identity. The location is the right identity, because `VaultSessions.isUnlocked` takes it when the page splits the vaults into unlocked and locked ones. I keep a `String?` in `selectedLocation` and derive `selectedVault` from it with a small `findVault` helper. I take the location to be a string, like the paths elsewhere in the file browser.

The obvious alternative is to keep the `SavedVault` in state and overwrite it whenever the list reloads. That needs a write after every reload, and there would still be a composition in which the sheet sees the old object before the write lands. A derived value has no such gap, since `selectedVault` is computed in the same composition as the `vaults` it comes from. Clearing the selection inside `forgetVault` is another option, but it only covers forgetting and does nothing for a changed entry.

Deriving the vault leaves one loose end. After a forget, `selectedLocation` would still hold `/docs/work` even though no sheet is shown. If a vault at that location were saved again while the page is still composed, the lookup would match and the sheet would open without a tap. A `LaunchedEffect` keyed on `vaults` therefore calls `clearMissingSelection`, which sets the selection to null when its location is not in the list. Keying on `vaults` also covers a vault that disappears by some route other than `forgetVault`.

That effect cannot disturb a normal selection. When a row is tapped, its vault comes from the current `vaults`, so the lookup finds it. When nothing is selected, `findVault` compares each location with null, finds nothing, and writing null over null changes no state. When a reload still contains the selected location, the condition is false and the sheet stays open.

The signatures of the row builders have to change anyway, because `VaultCard`, `vaultNameTile` and both section functions declare `selected` as `MutableState<SavedVault?>`. I do not want to pass a bare `MutableState<String?>` through all of them, because a row should not need to know how the selection is stored. They take `onSelect` and `onForget` callbacks instead, both built once in VaultsPage. The `activity` and `refresh` parameters then drop out of these functions, since they were passed along only so that a swipe could call `forgetVault`. All of these builders are private, so no caller outside the file is affected, and the parameters of VaultsPage stay as they are.

The swipe action keeps its behaviour. `onForget` calls `forgetVault` with the same vault, model, activity and counter as before, so a completed swipe still forgets the vault at once. The sheet's forget callback goes through the same lambda, so both routes share one path. The header comment describes the old way of passing state down, so it has to be rewritten to match.

One visible difference comes with this. If the sheet plays a closing animation after it has called the forget callback, the page now stops composing the sheet as soon as the list has been reloaded, so that animation may be cut short. I accept that, because the alternative is a sheet that stays open over a vault that is no longer saved. If the sheet calls the dismiss callback as well, `clearSelection` just writes null again, which is harmless in either order.

Two assumptions still have to be checked in the sheet and the store. The sheet must take its displayed data from the `vault` parameter; if it copies the name into its own remembered state without a key, it would go on showing the old name even though it receives the new entry. The sheet must also not change a vault's location, because the page would then treat the vault as gone and close the sheet. That seems unlikely, given how the location serves as the vault's identity here.

A test should compose VaultsPage with two saved vaults, open the sheet for one, change its stored name, trigger a reload and assert that the sheet shows the new name. A second test should forget the open vault and assert that the sheet is gone, then save a vault at the same location, reload, and assert that no sheet appears until the row is tapped. A third should forget a different vault while the selection is set and check that the open sheet stays. A swipe test should confirm that the row still goes through the forget path exactly once.

@@ -1,11 +1,13 @@
 /*
  * Renders the vaults screen as one scrolling list of tile cards: the saved vaults, split into an
  * unlocked card and a locked card, then auto-lock options, then actions to lock all or create a
- * vault. VaultsPage owns the shared Compose state: a refresh counter, the selected vault and the
- * two auto-lock settings. It passes these down to the private builders, which change them only
- * through small helper functions. Tapping a vault row stores it as the selection, which shows
- * VaultSheet. Swiping a row, or the forget lambda handed to the sheet, runs forgetVault, which
- * removes the vault and then bumps the counter so the list is read again.
+ * vault. VaultsPage owns the shared Compose state: a refresh counter, the location of the selected
+ * vault and the two auto-lock settings. The auto-lock builders get their state directly and change
+ * it only through small helper functions; the vault rows report taps and swipes through callbacks.
+ * Tapping a vault row stores its location as the selection, and VaultSheet shows the entry that the
+ * latest list holds for that location. Swiping a row, or the forget lambda handed to the sheet,
+ * runs forgetVault, which removes the vault and then bumps the counter so the list is read again.
+ * A selection whose vault is no longer in the list is cleared, so its sheet closes for good.
  */
 package de.dalbevik.needafile.vault
 
@@ -31,6 +33,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.key
@@ -97,8 +100,17 @@
     val (unlocked, locked) = remember(vaults, version) {
         vaults.partition { VaultSessions.isUnlocked(it.location) }
     }
-    // The vault whose sheet is open; null shows no sheet.
-    val selected = remember { mutableStateOf<SavedVault?>(null) }
+    // The location of the vault whose sheet is open; null shows no sheet. Only the location is
+    // kept, because a SavedVault held here would go stale once its stored entry changes.
+    val selectedLocation = remember { mutableStateOf<String?>(null) }
+    // Looked up in the current list on each composition, so the sheet follows every reload.
+    val selectedVault = findVault(vaults, selectedLocation.value)
+    // A vault that has left the list takes its selection with it. Otherwise the sheet would open
+    // by itself if a vault at the same location were saved again later.
+    LaunchedEffect(vaults) { clearMissingSelection(vaults, selectedLocation) }
+    // The rows only report what was tapped or swiped; the state behind it stays in this function.
+    val onSelect: (SavedVault) -> Unit = { vault -> selectVault(vault, selectedLocation) }
+    val onForget: (SavedVault) -> Unit = { vault -> forgetVault(vault, model, activity, refresh) }
     // Seeded from Config only when first remembered. The setters further down write both this
     // state and Config, so the selected tile and the stored setting change together.
     val lockMinutes = remember { mutableIntStateOf(config.vaultLockMinutes) }
@@ -119,10 +131,10 @@
             item { emptyStateContent(onCreateVault) }
         }
         if (unlocked.isNotEmpty()) {
-            item { unlockedVaultsSection(unlocked, cardModifier, model, activity, refresh, selected) }
+            item { unlockedVaultsSection(unlocked, cardModifier, model, onSelect, onForget) }
         }
         if (locked.isNotEmpty()) {
-            item { lockedVaultsSection(locked, cardModifier, model, activity, refresh, selected) }
+            item { lockedVaultsSection(locked, cardModifier, model, onSelect, onForget) }
         }
         // The auto-lock options show even when no vault exists.
         item { autoLockSection(cardModifier, config, lockMinutes, lockOnScreenOff) }
@@ -134,16 +146,17 @@
         item { Spacer(Modifier.height(16.dp)) }
     }
     // The sheet gets three callbacks: forget this vault, bump the refresh counter, and clear the
-    // selection to dismiss it.
-    selected.value?.let { vault ->
+    // selection to dismiss it. The first two reload the list, after which the sheet is composed
+    // with the reloaded entry, or not at all if the vault is gone.
+    selectedVault?.let { vault ->
         VaultSheet(
             vault,
             model,
             onOpen,
             onUnlock,
-            { forgetVault(vault, model, activity, refresh) },
+            { onForget(vault) },
             { bumpRefreshCounter(refresh) },
-            { clearSelection(selected) }
+            { clearSelection(selectedLocation) }
         )
     }
 }
@@ -159,9 +172,8 @@
 private fun VaultCard(
     modifier: Modifier,
     model: FileBrowserModel,
-    activity: BaseActivity,
-    refresh: MutableIntState,
-    selected: MutableState<SavedVault?>,
+    onSelect: (SavedVault) -> Unit,
+    onForget: (SavedVault) -> Unit,
     title: String,
     list: List<SavedVault>,
     unlocked: Boolean
@@ -170,7 +182,7 @@
     val tileCardScope = TileCardScope()
     for (vault in list) {
         tileCardScope.line { rowModifier, shape ->
-            vaultNameTile(vault, model, activity, refresh, unlocked, selected, rowModifier, shape)
+            vaultNameTile(vault, model, unlocked, onSelect, onForget, rowModifier, shape)
         }
     }
     TileCardLayout(
@@ -185,10 +197,9 @@
 private fun vaultNameTile(
     vault: SavedVault,
     model: FileBrowserModel,
-    activity: BaseActivity,
-    refresh: MutableIntState,
     unlocked: Boolean,
-    selected: MutableState<SavedVault?>,
+    onSelect: (SavedVault) -> Unit,
+    onForget: (SavedVault) -> Unit,
     modifier: Modifier,
     shape: Shape
 ) {
@@ -202,14 +213,14 @@
         SwipeActionRow(
             pos = position,
             label = removeLabel,
-            onAction = { forgetVault(vault, model, activity, refresh) },
+            onAction = { onForget(vault) },
             m = modifier,
             title = stringResource(R.string.vault_forget),
             kh = shape
         ) {
             ActionTile(
                 title = vault.name,
-                onClick = { selectVault(vault, selected) },
+                onClick = { onSelect(vault) },
                 shape = shape,
                 modifier = Modifier.fillMaxWidth(),
                 icon = if (unlocked) Icons.Outlined.LockOpen else Icons.Outlined.Lock,
@@ -235,12 +246,32 @@
     bumpRefreshCounter(refresh)
 }
 
-private fun clearSelection(selected: MutableState<SavedVault?>) {
-    selected.value = null
-}
-
-private fun selectVault(vault: SavedVault, selected: MutableState<SavedVault?>) {
-    selected.value = vault
+private fun clearSelection(selectedLocation: MutableState<String?>) {
+    selectedLocation.value = null
+}
+
+/**
+ * Stores only the location, which identifies the vault across reloads of the list.
+ */
+private fun selectVault(vault: SavedVault, selectedLocation: MutableState<String?>) {
+    selectedLocation.value = vault.location
+}
+
+/**
+ * Returns the entry the list holds for the location, or null when the location is null or no vault
+ * in the list has it.
+ */
+private fun findVault(vaults: List<SavedVault>, location: String?): SavedVault? {
+    return vaults.firstOrNull { it.location == location }
+}
+
+/**
+ * A selection whose vault is still in the list is left alone, so a reload does not close its sheet.
+ */
+private fun clearMissingSelection(vaults: List<SavedVault>, selectedLocation: MutableState<String?>) {
+    if (findVault(vaults, selectedLocation.value) == null) {
+        clearSelection(selectedLocation)
+    }
 }
 
 /**
@@ -272,16 +303,14 @@
     list: List<SavedVault>,
     modifier: Modifier,
     model: FileBrowserModel,
-    activity: BaseActivity,
-    refresh: MutableIntState,
-    selected: MutableState<SavedVault?>
+    onSelect: (SavedVault) -> Unit,
+    onForget: (SavedVault) -> Unit
 ) {
     VaultCard(
         modifier = modifier,
         model = model,
-        activity = activity,
-        refresh = refresh,
-        selected = selected,
+        onSelect = onSelect,
+        onForget = onForget,
         title = stringResource(R.string.vault_locked_state),
         list = list,
         unlocked = false
@@ -293,16 +322,14 @@
     list: List<SavedVault>,
     modifier: Modifier,
     model: FileBrowserModel,
-    activity: BaseActivity,
-    refresh: MutableIntState,
-    selected: MutableState<SavedVault?>
+    onSelect: (SavedVault) -> Unit,
+    onForget: (SavedVault) -> Unit
 ) {
     VaultCard(
         modifier = modifier,
         model = model,
-        activity = activity,
-        refresh = refresh,
-        selected = selected,
+        onSelect = onSelect,
+        onForget = onForget,
         title = stringResource(R.string.vault_unlocked_state),
         list = list,
         unlocked = true
